When the small battery info widget is not redrawn, nothing from the widget itself says why. A widget without a stored config is skipped silently, and a failed redraw surfaces without saying which widget it was. Both cases should leave a log message with the widget id and whether a full update or an options change asked for the redraw. What gets drawn, and how failures propagate, must stay the same.

Both redraw paths do the same work: take the first value of the config flow for an id, resolve colours, and call updater.update with null battery data. If the config is null, the elvis return leaves the coroutine and nothing is recorded. If something throws, the exception leaves the launched block with no hint of the appWidgetId or of the callback that started it. Someone looking at a stale widget therefore can't tell a missing config from a redraw that was never requested.

The messages need the same facts in both paths, and the three working statements are already duplicated. Writing the null check, the catch blocks and the log calls twice would invite the copies to drift, so I want one private suspend function, redrawFromConfig, that both paths call with a short trigger text. The alternative of logging only at the start of each callback would be smaller, but it wouldn't say what became of an individual id, which is the thing that is missing.

Take widget 42 with no stored config when its options change. Today the coroutine just ends. With the new code it still draws nothing, but logs the warning "No stored config for widget 42, skipping options change". Now take widget 7, where resolving the colours throws an IllegalStateException during a full update. Today that exception leaves the block without the id. Afterwards "Failed to redraw widget 7 on full update" is logged with the stack trace, and the same exception carries on. A widget that has a config and draws normally logs nothing.

Rethrowing matters because this is meant to be diagnostics only: swallowing the exception would change what the surrounding scope sees. Cancellation needs its own catch ahead of the general one. The full update launches one child per id, and one failing child probably cancels its siblings; without that separate catch every cancelled sibling would be reported as a failed redraw and bury the real one. I catch Exception and not Throwable, so an Error passes through unlogged, as it does now. If updater.update hands work to a coroutine of its own, failures in there would not reach this catch; that still has to be checked. Updates that arrive with fresh battery data go through BatterySmallInfoWidget.updateWidget with a configuration already in hand, so they are outside this change.

A test should pin down four things: a null config yields one warning containing the id and the trigger and no call to the updater; a throwing step yields one error entry and the same exception comes out; a cancellation yields no entry and still propagates; and a stored config leads to exactly one updater call with null battery data. The first two are worth running through both callbacks, since the trigger text is the only thing that distinguishes them in the log.

@@ -9,8 +9,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -50,11 +52,7 @@
         context ?: return
         val entryPoint = context.resolveEntryPoint<WidgetEntryPoint>()
         CoroutineScopeProvider.scope().launch {
-            // first() takes the config flow's current value. A widget with no stored config is
-            // left as it is.
-            val migrationRecord = entryPoint.widgetConfigRepository().getWidgetConfig(appWidgetId).first() ?: return@launch
-            val theme = migrationRecord.resolveColors(context)
-            updater.update(context, appWidgetId, migrationRecord, theme, null)
+            redrawFromConfig(context, entryPoint.widgetConfigRepository(), appWidgetId, "options change")
         }
     }
 
@@ -66,14 +64,39 @@
         val appWidgetIds = WidgetUtils.getWidgetIds(this@updateAllWidgets, BatterySmallInfoWidget::class.java)
         appWidgetIds.forEach { appWidgetId ->
             launch {
-                val migrationRecord = widgetConfigRepository.getWidgetConfig(appWidgetId).first() ?: return@launch
-                val theme = migrationRecord.resolveColors(this@updateAllWidgets)
-                updater.update(this@updateAllWidgets, appWidgetId, migrationRecord, theme, null)
+                redrawFromConfig(this@updateAllWidgets, widgetConfigRepository, appWidgetId, "full update")
             }
         }
     }
 
+    // The trigger only names the calling path in the log. Failures are logged and then rethrown.
+    private suspend fun redrawFromConfig(
+        context: Context,
+        widgetConfigRepository: WidgetConfigRepository,
+        appWidgetId: Int,
+        trigger: String,
+    ) {
+        try {
+            // first() takes the config flow's current value. A widget with no stored config is
+            // left as it is.
+            val migrationRecord = widgetConfigRepository.getWidgetConfig(appWidgetId).first()
+            if (migrationRecord == null) {
+                Log.w(TAG, "No stored config for widget $appWidgetId, skipping $trigger")
+                return
+            }
+            val theme = migrationRecord.resolveColors(context)
+            updater.update(context, appWidgetId, migrationRecord, theme, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to redraw widget $appWidgetId on $trigger", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "BatterySmallInfoWidget"
+
         /**
          * One updater object serves both the full-update path and the options-change path.
          */
